A player's known-diagrams list only reaches that player's client on login, respawn and dimension change. The server-side code that teaches a diagram mid-session (commands, diagram items, quest rewards) has no shared way in this class to push the changed list to its owner. Each place would have to rebuild the packet and the side check itself, or the client's copy stays stale until the next of those events. The send logic is also copied three times in the event handlers. I want one public way to resend a player's own list to that player, safe to call from either side.

The capability class attaches a KnownDiagrams backed by a fresh ArrayList to every Player, copies it across death clones, and sends the owner its list at three moments. playerJoin, playerRespawn and onPlayerDimChangedEvent each hold the same block. They check that `m_9236_().f_46443_` is false, fetch the capability with `orElse(null)`, and call `Networking.INSTANCE.send` with `PacketDistributor.PLAYER` and a new `UpdateKnownDiagramsPacket(event.getEntity().m_20148_(), cl)`. Only the type check differs. Join and respawn test `instanceof Player` and then cast to ServerPlayer inside the supplier lambda. The dimension handler tests `instanceof ServerPlayer`, and its comment notes that this makes the cast safe.

The gap is that this sync exists only inside those private handlers. The list changes at other times too. WitcherWorldCommand, DiagramItem and DiagramReward all fetch the capability from a player, and they probably add diagrams to it. Once that happens on the server, the client copy is out of date. CustomCategoryList reads the client player's capability to build the crafting categories, so a stale copy hides a newly learned diagram until the player relogs, dies or changes dimension. Those callers may send their own packets today, which I still have to check. Even so, they would be repeating the packet construction and the side check that already sit here three times.

What I want is one public static entry point on KnownDiagramsCapability that takes a Player and sends that player its own list if and only if it can. The three handlers then call it instead of carrying their own copy. That way the event path and the on-demand path cannot drift apart. If the packet ever gains a field, there is one place to change.

I take a plain Player rather than a ServerPlayer because every caller I know of holds a Player. DiagramItem and DiagramReward get a Player, and the handlers get one from `PlayerEvent.getEntity()`. The method does the narrowing itself with a pattern match, `player instanceof ServerPlayer serverPlayer`. That also removes the lazy cast in the supplier lambda, which in the join and respawn handlers is only safe because of what happens to be passed in. The lambda then captures the already-typed `serverPlayer`.

The method returns a boolean telling the caller whether a packet went out. Code that runs on both sides, like an item's use method, can call it unconditionally. On the client it simply gets false and nothing is sent. The handlers ignore the result. I considered a void method that throws on the client, but it would force every shared-side caller to repeat the side check, which is the very duplication I am removing. I also considered two overloads, one for ServerPlayer and one for Player. Overloads that differ in return type would be confusing to read, and a single method that checks both conditions covers every case.

The condition inside is the stricter of what the handlers check today. It is ServerPlayer and the `m_9236_().f_46443_` flag being false. For the dimension handler this is exactly the present test. For join and respawn the type test tightens from Player to ServerPlayer. On the server these events carry a ServerPlayer, probably always. So the outcome there stays the same: a packet to that player alone, carrying its `m_20148_()` value and its list. The only case that changes is a non-ServerPlayer Player with the flag false. Today that would build the send and then fail on the cast when the supplier runs. With the change it just returns false.

As a concrete example, take a server player logging in with the list "witcherworld:silver_sword". Today playerJoin passes both checks, reads the capability and sends one UpdateKnownDiagramsPacket to that player with its `m_20148_()` value and that one-entry list. Under the new lines playerJoin calls the shared method. It passes the same two checks and sends the identical packet to the same target, and the result true is discarded. The respawn and dimension-change cases behave the same way.

Now take the client's own player, passed in by code running on both sides after a diagram is learned. Its `m_9236_().f_46443_` flag is not false, and it is probably not a ServerPlayer either. Today there is no entry point to call at all. Under the new lines the call returns false and sends nothing. That is the wanted outcome, because only the server should originate this packet.

The capability may also be absent, and `orElse(null)` then yields null. Today the handlers still build the packet with a null list and send it. I keep that exactly. The shared method uses the same `orElse(null)` and passes the result straight to the packet constructor. Deciding what a null list should mean for the packet is a separate question, and changing it here would change what the client receives.

Other things need fixing alongside the method. The class javadoc says the list is sent on login, respawn and dimension change. I extend it to say that server code which changes the list can push the same update through the new method, and that this is still only ever sent to the owner. The comment in playerJoin describing the flag check and the packet contents moves onto the new method, where the check now lives. Each handler keeps a short comment. The respawn comment about the list copied at clone time still holds, and I keep its point. The dimension handler's remark that the ServerPlayer check guarantees the cast now belongs to the shared method's javadoc, so I drop it from the handler. The blank line and closing brace of that handler stay as they are. No imports change, since ServerPlayer, Player, Networking, PacketDistributor and UpdateKnownDiagramsPacket are already imported.

A test should pin down four things. First, after a diagram is added on the server and the method is called, the client capability read through `getKnownDiagrams(Minecraft.m_91087_().f_91074_)` knows that diagram, which is the CraftingTest pattern. Second, calling it with the client player returns false and leaves the server list untouched. Third, calling it with a server player returns true. Fourth, login, respawn and dimension change still deliver the list, which StartTest's presence check and the command tests already touch.

@@ -26,8 +26,9 @@
 /**
  * Registers the known-diagrams capability and attaches a KnownDiagrams backed by a new ArrayList
  * to each Player. The data is carried across death clones. On login, respawn and dimension change,
- * the server side sends the player its own list in an UpdateKnownDiagramsPacket. Unlike the class
- * data, this list is only ever sent to its owner.
+ * the server side sends the player its own list in an UpdateKnownDiagramsPacket. Server code that
+ * changes a player's list at any other time can push the same update with syncToOwner. Unlike the
+ * class data, this list is only ever sent to its owner.
  */
 public class KnownDiagramsCapability {
 
@@ -51,6 +52,25 @@
 
 	public static ICapabilityProvider createProvider(final IDiagrams cl) {
 		return new SerializableCapabilityProvider<IDiagrams>(CLASS_CAPABILITY, DEFAULT_FACING, cl);
+	}
+
+	/**
+	 * Sends the player its own known-diagrams list, in the same UpdateKnownDiagramsPacket that is
+	 * sent on login, respawn and dimension change. Code that changes the list on the server calls
+	 * this afterwards, so the client copy does not stay stale until the next of those events.
+	 * 
+	 * Runs only for a ServerPlayer whose m_9236_().f_46443_ flag is false; the packet goes to this
+	 * player alone, carrying its m_20148_() value and its list. Returns whether a packet was sent,
+	 * so code holding a plain Player can call it on either side.
+	 */
+	public static boolean syncToOwner(Player player) {
+		if (player instanceof ServerPlayer serverPlayer && !serverPlayer.m_9236_().f_46443_) {
+			final var cl = getKnownDiagrams(serverPlayer).orElse(null);
+			Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+					new UpdateKnownDiagramsPacket(serverPlayer.m_20148_(), cl));
+			return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(modid = "witcherworld")
@@ -84,35 +104,22 @@
 		
 		@SubscribeEvent
 		public static void playerJoin(final PlayerEvent.PlayerLoggedInEvent event) {
-			// Runs only when the m_9236_().f_46443_ flag is false; the packet goes to this player
-			// alone, carrying its m_20148_() value and its list.
-			if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
-				var cl = KnownDiagramsCapability.getKnownDiagrams(event.getEntity()).orElse(null);
-				Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-						new UpdateKnownDiagramsPacket(event.getEntity().m_20148_(), cl));
-			}
+			// The server side sends the joining player its own list; see syncToOwner for the checks.
+			KnownDiagramsCapability.syncToOwner(event.getEntity());
 		}
 		
 		@SubscribeEvent
 		public static void playerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
-			// Same check and send as playerJoin, so a respawned player's client gets the list
+			// Same sync as playerJoin, so a respawned player's client gets the list
 			// copied over at clone time.
-			if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
-				var cl = KnownDiagramsCapability.getKnownDiagrams(event.getEntity()).orElse(null);
-				Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-                        new UpdateKnownDiagramsPacket(event.getEntity().m_20148_(), cl));
-			}
+			KnownDiagramsCapability.syncToOwner(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerDimChangedEvent(final PlayerEvent.PlayerChangedDimensionEvent event) {
 
-			// The ServerPlayer check also guarantees that the cast in the send lambda holds.
-			if (event.getEntity() instanceof ServerPlayer && !event.getEntity().m_9236_().f_46443_) {
-				var cl = KnownDiagramsCapability.getKnownDiagrams(event.getEntity()).orElse(null);
-				Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-						new UpdateKnownDiagramsPacket(event.getEntity().m_20148_(), cl));
-			}
+			// Same sync as playerJoin, so the client keeps its list after the change.
+			KnownDiagramsCapability.syncToOwner(event.getEntity());
 			
 		}
 
